The dummy platform is meant to stand in for a real account during development, but its social side does nothing. Asking for the friend list leaves nobody to pick, and stamina, boast and invite messages disappear without a trace. So friend and message flows cannot be exercised or checked without a real platform. The dummy account should have a small, stable set of friends while logged in. Messages to those friends should be kept across restarts, so a test or developer can see what was sent, to whom, when and how often. Messages from a logged-out account or to a stranger should be ignored.

Today the class keeps a believable login. The id and the login flag live in the "PlatformDummy" preferences, and checkLogin derives m_bIsLogin from both. Everything past login is empty. getFriendList has an empty body, even though checkLogin calls it when the account is recognised. sendMessage dispatches to sendMsgStamina, sendMsgBoast and sendMsgInvite, and all three bodies are empty. The class comment says it directly: friends and messages are no-ops. Any game code that lists friends or sends gifts through this platform therefore gets nothing back, and nothing can be asserted about it afterwards.

I want two things. First, a friend list that exists exactly while the account is logged in. Second, a message record that survives a restart, the same way the login does. The class already shows the pattern for durable state: private SharedPreferences and synchronous commit(). Following it keeps the simulator consistent. A new DummyU built after a restart can call checkLogin and see the same state. The existing usage already does exactly that, with a second instance that checks the login of the first.

For the friends, I derive the ids from the player's own id, nPlatformId + 1 through nPlatformId + DUMMY_FRIEND_COUNT, as strings. That needs no extra stored data. The same account always gets the same friends, and an unregister followed by a new login, which produces a new time-based id, naturally gets a different set. I thought about storing a friend list in preferences. It would only add a format to maintain, and it gains nothing over a deterministic derivation. The list is held in memory in m_listFriend. getFriendList fills it only when m_bIsLogin is true and the id is positive, and clears it otherwise.

That guard forces one small reordering in checkLogin. Today it calls getFriendList before setting m_bIsLogin to true. With the new guard, that order would produce an empty list whenever the flag was still false. So I set the flag first and then ask for friends. The else branch now also clears the list, so a failed check never leaves stale friends behind. sendLogout and sendUnRegister clear the list for the same reason.

For messages I use a separate preference file, "PlatformDummyMsg", and leave "PlatformDummy" alone. The existing keys platformId and platformLogin keep their meaning and format, so saved data from earlier runs still reads the same. A separate file also makes unregister simple: getMsgPref().edit().clear().commit() wipes the whole history without touching the id and flag handling, which stays exactly as it is. Each message is keyed by msgType.name() plus "_" plus the friend id. The suffixes _time, _count and _text hold the last send time, a running count and the last text. msgType is the enum already switched on in sendMessage, so name() is stable across runs.

The checks belong in one private helper, recordMessage, and not in sendMessage. sendMsgStamina, sendMsgBoast and sendMsgInvite are public and may be called directly, bypassing the switch. Putting the login and friendship check into the helper means every path obeys the same rule. The helper refuses when m_bIsLogin is false or when isDummyFriend says the id is not in the current list. A null id counts as not a friend. It logs the drop only when m_bFlagLog is set, like the rest of the class. Otherwise it writes the three values in one commit. The count is read and incremented inside that same editor chain.

sendMessage itself keeps its switch untouched. Unknown message types still fall to the default branch and do nothing. For boasts, the bFlagPush argument has nothing to drive in a dummy. I record the boast like any other message and note in a comment that there is no push channel, so nobody expects a separate record for it.

To make the record usable, I expose read accessors: getLastMessageTime, getMessageCount and getLastMessage, each taking the message type and the friend id. They return 0, 0 and null when nothing was sent. For friends there are getDummyFriends, which returns a copy so callers cannot edit the internal list, and isDummyFriend. These are new public names on DummyU only. PlatformInfo's contract is not touched, and nothing that calls the existing methods changes signature.

Here is an example. Take a stored id of 1700000000000 with the login flag set. Today, checkLogin sets m_bIsLogin to true and getFriendList does nothing. sendMessage with MESSAGE_STAMINA and "1700000000002" returns without effect, and there is nothing to query. Under the new code, checkLogin leaves the friends "1700000000001" through "1700000000005". The same stamina call stores a time, a count of 1 and the text under MESSAGE_STAMINA_1700000000002. A second identical call raises the count to 2. A stamina call to "999" is dropped and writes nothing.

Now a second example with logout. After sendLogout, the friend list is empty and m_bIsLogin is false. An invite to "1700000000001" is dropped, but the earlier stamina record is still readable. A new instance that calls checkLogin sees the flag as false, so it also has no friends and refuses messages. After sendLogin again, the same five friends come back, because the id did not change. After sendUnRegister, the id is 0, the history is cleared, and the next login builds a fresh id and a fresh friend set.

There are a few edge cases. The friend list is per instance and starts empty in the constructor. So a freshly constructed DummyU refuses messages until checkLogin or sendLogin has run. That matches how the login flag itself starts as false, so it is consistent rather than surprising. Message text may be null; Android's editor then drops the key, and getLastMessage reports null, which is the honest answer. Ids built from currentTimeMillis plus at most five cannot overflow a long in any realistic time.

The existing usage keeps its results. checkLogin on a clean store is still false. sendLogin still makes isLogin true. A new instance still sees the login through checkLogin. sendLogout still works, and now also clears that instance's friends. The class comment at the top claims friends and messages are no-ops. That becomes false, so I rewrite its last sentence to describe the derived friends and the message record.

A test should pin down several things. Exactly five friends appear after login and none after logout. A message to a friend raises the count and sets a non-zero time. Messages to strangers or while logged out leave the count at 0. The record survives into a new instance. Unregister clears it.

@@ -3,15 +3,20 @@
  * file "PlatformDummy", so the login survives restarts. sendLogin creates the id from the current
  * time when none exists, marks it logged in, then calls checkLogin, which reads both values back
  * and sets m_bIsLogin. Logout clears only the stored flag; unregister also resets the id to 0, so
- * the next login makes a new one. Friends and messages are no-ops.
+ * the next login makes a new one. While logged in the account has a fixed set of friends derived
+ * from its id; messages to those friends are recorded in the private file "PlatformDummyMsg"
+ * (last time, count and text per type and friend), and unregister clears that record.
  */
 package galvedor.platform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import galvedor.common.Info.PlatformInfo;
 import galvedor.game.TokkieLib.Main.GameMain;
@@ -23,9 +28,17 @@
 	private static final String 	PREF_DUMMY 				= "PlatformDummy";
 	private static final String 	PREF_PLATFORM_ID 		= "platformId";
 	private static final String 	PREF_PLATFORM_LOGIN 	= "platformLogin";
+	
+	private static final String 	PREF_DUMMY_MSG 			= "PlatformDummyMsg";
+	private static final String 	PREF_MSG_TIME 			= "_time";
+	private static final String 	PREF_MSG_COUNT 			= "_count";
+	private static final String 	PREF_MSG_TEXT 			= "_text";
+	
+	private static final int 		DUMMY_FRIEND_COUNT 		= 5;
 
 	private Context					mContext;
 	private boolean 				m_bIsLogin;
+	private ArrayList<String>		m_listFriend;
 	
 	/**
 	 * 0 is the default and means no id has been created yet.
@@ -51,6 +64,16 @@
 		mContext.getSharedPreferences( PREF_DUMMY, Context.MODE_PRIVATE ).edit().putBoolean( PREF_PLATFORM_LOGIN, bLogin ).commit();
 	}
 	
+	private SharedPreferences getMsgPref()
+	{
+		return mContext.getSharedPreferences( PREF_DUMMY_MSG, Context.MODE_PRIVATE );
+	}
+	
+	private String getMsgKey( MessageType msgType, String strID )
+	{
+		return msgType.name() + "_" + strID;
+	}
+	
 	public DummyU( Activity act, Handler handler, GameMain main )
 	{
 		super( PlatformInfo.PlatformType.PLATFORM_DUMMY );
@@ -59,6 +82,7 @@
 		// construction.
 		mContext	= act.getApplicationContext();
 		m_bIsLogin 	= false;
+		m_listFriend = new ArrayList<String>();
 	}
 	
 	@Override
@@ -92,11 +116,15 @@
 		// reads as logged out.
 		if ( nPlatformId > 0 && bPlatformLogin )
 		{
+			// The flag is set first because getFriendList only fills the list for a logged-in account.
+			m_bIsLogin = true;
 			getFriendList();
-			m_bIsLogin = true;
 		}
 		else
+		{
 			m_bIsLogin = false;
+			m_listFriend.clear();
+		}
 	}
 	
 	@Override
@@ -127,6 +155,7 @@
 	{
 		setDummyLogin( false );
 		m_bIsLogin = false;
+		m_listFriend.clear();
 	}
 	
 	@Override
@@ -136,12 +165,37 @@
 		setDummyId( 0 );
 		setDummyLogin( false );
 		m_bIsLogin = false;
+		m_listFriend.clear();
+		// The message record belongs to the old id, so it goes with it.
+		getMsgPref().edit().clear().commit();
 	}
 	
 	@Override
 	public void getFriendList()
 	{
-
+		m_listFriend.clear();
+		
+		long nPlatformId = getDummyId();
+		
+		if ( !m_bIsLogin || nPlatformId <= 0 )
+			return;
+		
+		// Friend ids follow the player's own id, so the same account always gets the same friends.
+		for ( int i = 1; i <= DUMMY_FRIEND_COUNT; i++ )
+			m_listFriend.add( String.valueOf( nPlatformId + i ) );
+		
+		if ( m_bFlagLog )
+			Log.i(DEBUG_TAG, "getFriendList " + m_listFriend.size() );
+	}
+	
+	public ArrayList<String> getDummyFriends()
+	{
+		return new ArrayList<String>( m_listFriend );
+	}
+	
+	public boolean isDummyFriend( String strID )
+	{
+		return strID != null && m_listFriend.contains( strID );
 	}
 	
 	@Override
@@ -158,17 +212,58 @@
 	
 	public  void sendMsgStamina( String strID, String strMessage )
 	{
-
+		recordMessage( MessageType.MESSAGE_STAMINA, strID, strMessage );
 	}
 	
 	public  void sendMsgBoast( String strID, String strMessage, boolean bFlagPush )
 	{
-
+		// The dummy has no push channel, so bFlagPush makes no difference to the record.
+		recordMessage( MessageType.MESSAGE_BOAST, strID, strMessage );
 	}
 	
 	public  void sendMsgInvite( String strID, String strMessage )
 	{
-		
+		recordMessage( MessageType.MESSAGE_INVITE, strID, strMessage );
+	}
+	
+	/**
+	 * Records a message to a current friend; anything sent while logged out or to an unknown id
+	 * is dropped and returns false.
+	 */
+	private boolean recordMessage( MessageType msgType, String strID, String strMessage )
+	{
+		if ( !m_bIsLogin || !isDummyFriend( strID ) )
+		{
+			if ( m_bFlagLog )
+				Log.i(DEBUG_TAG, "message dropped " + msgType + " to " + strID );
+			return false;
+		}
+		
+		SharedPreferences	pref	= getMsgPref();
+		String				strKey	= getMsgKey( msgType, strID );
+		
+		pref.edit()
+			.putLong( strKey + PREF_MSG_TIME, System.currentTimeMillis() )
+			.putInt( strKey + PREF_MSG_COUNT, pref.getInt( strKey + PREF_MSG_COUNT, 0 ) + 1 )
+			.putString( strKey + PREF_MSG_TEXT, strMessage )
+			.commit();
+		
+		return true;
+	}
+	
+	public long getLastMessageTime( MessageType msgType, String strID )
+	{
+		return getMsgPref().getLong( getMsgKey( msgType, strID ) + PREF_MSG_TIME, 0 );
+	}
+	
+	public int getMessageCount( MessageType msgType, String strID )
+	{
+		return getMsgPref().getInt( getMsgKey( msgType, strID ) + PREF_MSG_COUNT, 0 );
+	}
+	
+	public String getLastMessage( MessageType msgType, String strID )
+	{
+		return getMsgPref().getString( getMsgKey( msgType, strID ) + PREF_MSG_TEXT, null );
 	}
 
 }
